The story list screen sets up each category through five copy-pasted branches. It opens an image array that is never released and decodes a first drawable only to throw it away. A category with no image array, such as the last title, leaves the adapter without images, so the first row crashes. The same crash happens when a category has more titles than images. Every row is inflated and decoded again on each scroll, and the tap handler repeats the open-details code three times. The screen should treat all categories alike, release its resources and show rows without a thumbnail instead of crashing. Ad pacing stays as it is.

Today onCreate decides the category with an if/else chain on selectedIndex that covers 0 to 4. Each branch does the same five things. It puts a letter into the "ImageLetter" preferences, commits, opens that category's TypedArray with obtainTypedArray, and calls getDrawable(0) on it. Then it points currentImages at the array. The five branches differ only in the letter and the array id, so the whole chain is really two parallel tables and one bounds check.

The getDrawable(0) call does nothing useful. It loads the first image as a full drawable and drops the result, which costs a decode on every screen open. The TypedArray itself is never recycled, so each time the screen opens, a TypedArray is left unreleased, and the platform expects that to be paired with recycle().

The bigger gap is what happens outside 0 to 4. The titles array has six entries, and the sixth is "हमारे अन्य अॅप". If the screen opens with selectedIndex 5, no branch runs, so currentImages stays null and no letter is written. The adapter is still built with that null. The first getView call then does images.getResourceId(position, 0) on null and throws a NullPointerException, provided the database returns any title for category 6. Even for categories 0 to 4, the adapter comment admits that the image array must be at least as long as the titles. If it is shorter, getResourceId with an index past the array's length goes outside the TypedArray's data and throws, so one missing image takes down the whole list.

I replace the chain with two static tables, CATEGORY_LETTERS holding "a" to "e" and CATEGORY_IMAGES holding R.array.arr0 to R.array.arr4, both indexed like titles. One guarded block checks that selectedIndex is between 0 and the table length. It then writes the letter with commit(), keeping the synchronous write the old comment relies on, and opens the matching array. An index past the tables writes no letter, exactly as today, and leaves currentImages null. I considered a switch statement, but it would still be five near-copies, while the tables make the coupling between letter and image array visible in one place. The per-category arr0Images to arr4Images fields had no role except holding the array currentImages already holds, so the field line keeps only menuImages and currentImages.

Take selectedIndex 2 as an example. Today the third branch writes "c", opens R.array.arr2, decodes its first drawable and discards it. With the new lines, CATEGORY_LETTERS[2] is "c" and CATEGORY_IMAGES[2] is R.array.arr2. The same letter and the same array come out, without the wasted decode. With selectedIndex 5, both the old and the new code write no letter. The old code then crashes on the first row, while the new code builds an adapter with no image ids and shows the titles without thumbnails.

To make the adapter independent of the TypedArray's length and lifetime, the RecipeAdapter constructor copies the resource ids into an int array. It keeps its current parameters, so anything that builds it today still compiles. A null array gives an empty copy. A small helper, imageIdAt, returns the id for a position or 0 when the position lies outside the copy. getView decodes only when that id is non-zero and otherwise clears the image. With twelve titles and ten images, the old code throws when row 10 is drawn. The new code draws rows 10 and 11 with their titles and no thumbnail. The class comment that demanded a matching length becomes false, so I rewrite it to say what happens now.

Because the adapter no longer reads the TypedArray after construction, currentImages could be recycled right away. I recycle it in a new onDestroy instead, and null it there, so the field stays a valid array for as long as the activity lives. That matters in case anything in the package inspects it while the screen is up. The field comment changes to say that the adapter copies from the array and that onDestroy releases it.

getView currently ignores the view it is handed. It inflates a fresh listview_item, builds a new ViewHolder and decodes a bitmap for every row each time the row scrolls into sight. The ViewHolder is set as a tag but never read back. The new getView inflates and builds a holder only when the passed view is null. Otherwise it takes the holder from the tag and rebinds the title and thumbnail. I keep the same inflate call with the null root, so the row layout sizes itself as it does now. A reused row must not keep the previous row's picture, which is why the no-id case explicitly sets a null bitmap rather than skipping the image view. I am not adding a bitmap cache. Decoding a sampled 70×70 thumbnail per bind stays as it is; only the inflation and view lookups stop repeating.

The tap handler has three identical blocks that read the item, build the Recipe_Details intent with lstpos, lstval and grdpos, and start it. I move that into one method, openDetails(position), which still reads the value through listView.getItemAtPosition and casts it to String, as the blocks do now. The listener then only decides whether an ad comes first. It increments clickCount, and on the fifth tap it resets the count. If AdManager.isReady() is true, it passes a Runnable that calls openDetails to AdManager.show and returns. Every other path falls through to openDetails directly.

I check that the pacing is unchanged. Taps 1 to 4 open directly. On tap 5 with an ad ready, the ad path runs and the count goes back to 0. On tap 5 with no ad ready, the details open directly and the count also goes back to 0. In the old code the reset came after AdManager.show. Now it comes before, which makes no difference because openDetails never touches clickCount. The position parameter is declared final so the anonymous Runnable can capture it, which the override allows. The existing comments about the count still hold, and the comment about the extras keys moves onto openDetails.

The adapter comment above the construction said the array had to stay usable because getView reads it on every call. That is no longer true, so I replace it with a note that the ids are copied when the adapter is built.

Some things are left alone on purpose. The info popup, onCreateOptionsMenu, the action bar title and logo lookups and the one-based category number passed to StoryDatabase do not change. menuImages is still obtained and recycled as before. The menu still holds one info item, so a test that opens the list for category 0 and builds the options menu gets the same result.

A test should pin down several things. Opening category 0 still stores "a" under "Letter", and opening 4 stores "e". Opening category 5 produces a list whose rows render without throwing and without a thumbnail. A category whose titles outnumber its images shows the extra rows with blank icons. Scrolling reuses rows with the right title and a cleared image where none applies. The fifth tap still consults AdManager, while taps 1 to 4 and tap 5 without an ad both start Recipe_Details with the same three extras.

@@ -59,16 +59,24 @@
     ListView listView;
     StoryDatabase recipeDbHelper;
     /**
-     * onCreate obtains only the array for the current category. currentImages points at it, and it
-     * is what the adapter reads.
-     */
-    TypedArray menuImages,  currentImages, arr0Images, arr1Images, arr2Images, arr3Images, arr4Images;
+     * onCreate obtains only the array for the current category, or none for a category outside
+     * the tables below. The adapter copies the resource ids out of it, and onDestroy recycles it.
+     */
+    TypedArray menuImages, currentImages;
     int selectedIndex, clickCount;
     String selectedValue;
 
     String[] titles = {"चटपटी बाल कहानियाँ ", "मशहूर कहानियाँ", "मनोरंजक कहानियाँ", "प्रेरक कहानियाँ", "मनमोहक कहानियाँ ", "हमारे अन्य अॅप"};
 
     int[] icons = {R.raw.icon1, R.raw.icon2, R.raw.icon3, R.raw.icon4, R.raw.icon5, R.raw.icon6};
+
+    /**
+     * Category letters stored under "Letter" and the image arrays behind each category, both
+     * indexed like titles. A category past the end of these tables has no letter and no images.
+     */
+    static final String[] CATEGORY_LETTERS = {"a", "b", "c", "d", "e"};
+
+    static final int[] CATEGORY_IMAGES = {R.array.arr0, R.array.arr1, R.array.arr2, R.array.arr3, R.array.arr4};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,97 +101,75 @@
         Log.d("Index Value:", String.valueOf(selectedIndex));
         recipeDbHelper = new StoryDatabase(this);
 
-        // Each branch stores a category letter and opens that category's image array; for example,
-        // index 2 stores "c" and uses R.array.arr2.
-        if (selectedIndex == 0) {
+        // Each category in the tables stores its letter and opens its image array; for example,
+        // index 2 stores "c" and uses R.array.arr2. Any other index, such as the last title,
+        // writes no letter and leaves the list without thumbnails.
+        if (selectedIndex >= 0 && selectedIndex < CATEGORY_LETTERS.length) {
             // commit() writes synchronously, so the letter is saved before any row can be tapped
             // and Recipe_Details reads it.
-            prefsEditor.putString("Letter", "a");
+            prefsEditor.putString("Letter", CATEGORY_LETTERS[selectedIndex]);
             prefsEditor.commit();
-            arr0Images = getResources().obtainTypedArray(R.array.arr0);
-            arr0Images.getDrawable(0);
-            currentImages = arr0Images;
-        } else if (selectedIndex == 1) {
-            prefsEditor.putString("Letter", "b");
-            prefsEditor.commit();
-            arr1Images = getResources().obtainTypedArray(R.array.arr1);
-            arr1Images.getDrawable(0);
-            currentImages = arr1Images;
-        } else if (selectedIndex == 2) {
-            prefsEditor.putString("Letter", "c");
-            prefsEditor.commit();
-            arr2Images = getResources().obtainTypedArray(R.array.arr2);
-            arr2Images.getDrawable(0);
-            currentImages = arr2Images;
-        } else if (selectedIndex == 3) {
-            prefsEditor.putString("Letter", "d");
-            prefsEditor.commit();
-            arr3Images = getResources().obtainTypedArray(R.array.arr3);
-            arr3Images.getDrawable(0);
-            currentImages = arr3Images;
-        } else if (selectedIndex == 4) {
-            prefsEditor.putString("Letter", "e");
-            prefsEditor.commit();
-            arr4Images = getResources().obtainTypedArray(R.array.arr4);
-            arr4Images.getDrawable(0);
-            currentImages = arr4Images;
+            currentImages = getResources().obtainTypedArray(CATEGORY_IMAGES[selectedIndex]);
         }
 
         // Database categories are numbered from one, so list index 0 asks for category 1. The info
         // popup and the detail text use the same offset.
         items = recipeDbHelper.getTitles(selectedIndex + 1);
-        // The adapter reads resource ids from currentImages on every getView call, so the array
-        // has to stay usable while the list is shown.
+        // The adapter copies the resource ids out of currentImages when it is built, so each row
+        // reads its thumbnail from that copy rather than from the array.
         adapter = new RecipeAdapter(this, items, currentImages);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Taps are counted. On the fifth tap an ad is shown if one is ready, and the
                 // detail screen then opens from the runnable handed to AdManager. Either way the
                 // count starts again.
                 clickCount++;
                 // Worked count: taps 1 to 4 open the details directly. Tap 5 takes this branch,
                 // and the reset to 0 makes tap 10 the next ad check.
-                if(clickCount == 5){
-                    if(AdManager.isReady()){
+                if (clickCount == 5) {
+                    clickCount = 0;
+                    if (AdManager.isReady()) {
                         // The open step is wrapped so that AdManager.show can start the detail
                         // screen itself, rather than it being started here.
-                        Runnable action = new Runnable() {
+                        AdManager.show(new Runnable() {
                             public void run() {
-                                // position comes from the enclosing onItemClick. lstpos, lstval
-                                // and grdpos are the keys Recipe_Details reads for the text, title
-                                // and image.
-                                String value = (String) listView.getItemAtPosition(position);
-                                Intent in = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                                in.putExtra("lstpos", position);
-                                in.putExtra("lstval", value);
-                                in.putExtra("grdpos", selectedIndex);
-                                startActivity(in);
+                                openDetails(position);
                             }
-                        };
-                        AdManager.show(action);
-                        clickCount = 0;
-                    }else{
-                        String value = (String) listView.getItemAtPosition(position);
-                        Intent in = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                        in.putExtra("lstpos", position);
-                        in.putExtra("lstval", value);
-                        in.putExtra("grdpos", selectedIndex);
-                        startActivity(in);
-                        clickCount = 0;
+                        });
+                        return;
                     }
-                }else{
-                    String value = (String) listView.getItemAtPosition(position);
-                    Intent in = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                    in.putExtra("lstpos", position);
-                    in.putExtra("lstval", value);
-                    in.putExtra("grdpos", selectedIndex);
-                    startActivity(in);
                 }
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row. lstpos, lstval and grdpos are the keys Recipe_Details
+     * reads for the text, title and image.
+     */
+    void openDetails(int position) {
+        String value = (String) listView.getItemAtPosition(position);
+        Intent in = new Intent(RecipeList_Activity.this, Recipe_Details.class);
+        in.putExtra("lstpos", position);
+        in.putExtra("lstval", value);
+        in.putExtra("grdpos", selectedIndex);
+        startActivity(in);
+    }
+
+    /**
+     * Releases the category's image array; the adapter already holds its own copy of the ids.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentImages != null) {
+            currentImages.recycle();
+            currentImages = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,19 +213,25 @@
     };
 
     /**
-     * getCount follows items only, so the image array must hold at least as many entries as there
-     * are titles, in the same order.
+     * getCount follows items only. Images are matched to titles by position, and a title with no
+     * image at its position, or a category with no image array, is shown without a thumbnail.
      */
     public class RecipeAdapter extends BaseAdapter {
         Context context;
         List items;
         LayoutInflater inflater;
-        TypedArray images;
+        int[] imageIds;
 
         public RecipeAdapter(Context context, List objects, TypedArray currentImages) {
             this.context = context;
             this.items = objects;
-            this.images = currentImages;
+            // The ids are copied so that rows never touch the TypedArray itself; without an
+            // array the list simply has no thumbnails.
+            int count = currentImages == null ? 0 : currentImages.length();
+            this.imageIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                imageIds[i] = currentImages.getResourceId(i, 0);
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -253,6 +245,14 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Resource id of the thumbnail for a row, or 0 when the category's array has no entry at
+         * that position.
+         */
+        int imageIdAt(int position) {
+            return position >= 0 && position < imageIds.length ? imageIds[position] : 0;
         }
 
 
@@ -303,19 +303,33 @@
         }
 
         /**
-         * Each call inflates a new row and decodes its thumbnail, aiming at 70×70, from the image
-         * at the same position as the title.
+         * Rows scrolled off screen come back as view and are reused with their ViewHolder; a new
+         * row is inflated only when there is none. The thumbnail, aiming at 70×70, is decoded
+         * from the image at the same position as the title, and a row without an image id shows
+         * none.
          */
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            View rowView = inflater.inflate(R.layout.listview_item, null, true);
-            holder.titleView = rowView.findViewById(R.id.list_txt);
-            holder.iconView = rowView.findViewById(R.id.list_img);
-
-            rowView.setTag(holder);
+            ViewHolder holder;
+            View rowView = view;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_item, null, true);
+                holder = new ViewHolder();
+                holder.titleView = rowView.findViewById(R.id.list_txt);
+                holder.iconView = rowView.findViewById(R.id.list_img);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+
             holder.titleView.setText((CharSequence) items.get(position));
-            Bitmap image = decodeSampledBitmap(context.getResources(), images.getResourceId(position, 0), 70 , 70);
-            holder.iconView.setImageBitmap(image);
+            int resId = imageIdAt(position);
+            if (resId != 0) {
+                Bitmap image = decodeSampledBitmap(context.getResources(), resId, 70 , 70);
+                holder.iconView.setImageBitmap(image);
+            } else {
+                // A reused row must not keep the picture of the row it showed before.
+                holder.iconView.setImageBitmap(null);
+            }
             return rowView;
         }
     }
